For servers that need a reported playback session, resolving the source of a downloaded file can leave a play session open on the server. The session is released only when the reply has no media source. If starting the session fails or is cancelled, it stays open, and a retry may open another. The existing release can also be lost when playback is cancelled. Any play session that is not successfully started should be released, even under cancellation. Errors must still reach the caller, a failed release must stay harmless, and waiting for a release should be limited to a few seconds.

In the `else` branch of `resolveSource`, the `info` reply may carry a `playSessionId` for a play session that the server has already opened. The present code releases it in only one case: when no media source can be chosen, it calls `ItemRepository.stopPlayback` and returns null. When a media source does exist, the code builds the map and calls `PlaybackReporter.startSession` with no handling around either step. If `startSession` throws, the exception leaves the function, and the id goes with it.

That matters because failure is an expected state here. `source` and `sourceResolved` are assigned only after the branch completes, so a throw leaves `sourceResolved` unset and a later call can load again. `OfflinePlaybackReporter` calls `resolveSource` and goes on only with a non-null client, so it can probably retry several times during one playback. Each failed attempt may then leave one more session open on the server.

The existing release has a gap of its own. It runs in the caller's coroutine inside `runCatching`. If that coroutine is already cancelled and `stopPlayback` suspends, as a server call probably does, it fails with a `CancellationException` at its first cancellable suspension point. `runCatching` swallows that exception, the function returns null, and the session probably stays open. Cancellation is likely when a player closes while the source is still loading, so both exits need a release that cancellation cannot stop.

I want one rule for the whole branch: until `startSession` returns, this function is responsible for the play session. A `handedOver` flag with `try`/`finally` expresses that directly. The flag becomes true only after `startSession` returns, and the `finally` block releases the session if it is still false. The case without a media source becomes a plain `return null` inside the `try`, so it takes the same route. A `catch` around `startSession` alone would also work, but it would need a rethrow and would leave two release calls to keep in step.

For the release itself I use `withContext(NonCancellable)`, so it runs even in a cancelled coroutine. Launching it in the companion's `scope` would also survive cancellation, but a retry could then ask for a new session while the old one is still being stopped. Waiting keeps the order clear. The cost is that a slow server could hold up a caller that probably holds `mutex`, so `withTimeoutOrNull` limits the wait to 5,000 ms. That limit works only if `stopPlayback` is cooperative about cancellation, which I still have to check.

Take a reply with `playSessionId` "ps-1" and one media source, where `startSession` throws an `IOException`. Today the exception propagates and `stopPlayback` is never called. With the new lines, `handedOver` is false, `stopPlayback("ps-1")` runs once, and the same `IOException` then propagates. Now take "ps-1" with an empty `mediaSources` list and a cancelled caller. Today a suspending `stopPlayback` is cut short and null is returned. With the new lines the stop call can complete, and the result is still null.

Some edges need care. A null `playSessionId` means there is nothing to release, so the helper returns at once. An exception from `stopPlayback` stays inside `runCatching`, which also prevents it from replacing the original failure while `finally` runs. If `startSession` already stops the session on its own failure, the server would receive a second stop for the same id. That is probably harmless, but it should be checked. When `startSession` succeeds, no release happens, and the choice of media source and the `DIRECT_PLAY` binding are as before.

A test should pin down four outcomes. A throwing `startSession` leads to exactly one stop with the right id, and the original exception reaches the caller. A caller cancelled during `startSession` still gets its session stopped. An empty media source list gives null and one stop, and a successful start gives no stop at all. A further case with a `stopPlayback` that suspends forever should show, under virtual time, that the wait ends after 5,000 ms.

@@ -5,8 +5,11 @@
 import com.melrelio.app.ui.player.ServerLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 //播放源解析器
 class MediaSourceResolver(
@@ -34,24 +37,38 @@
         if (ec.serverType == ServerType.EMBY) {
             fallbackPath = info.playSessionId
         } else {
-            // Prefers the selected media source and falls back to the first one.
-            val ms = info.mediaSources.firstOrNull { it.id == info.feiniuSelectedMediaSourceId } ?: info.mediaSources.firstOrNull()
-            if (ms == null) {
-                // Releases the play session the server may have opened for this reply.
-                info.playSessionId?.let { runCatching { ItemRepository.stopPlayback(it) } }
-                return null
+            // The server may have opened a play session for this reply. Nothing else owns it until
+            // startSession returns, so every earlier way out releases it.
+            var handedOver = false
+            try {
+                // Prefers the selected media source and falls back to the first one.
+                val ms = info.mediaSources.firstOrNull { it.id == info.feiniuSelectedMediaSourceId }
+                    ?: info.mediaSources.firstOrNull()
+                    ?: return null
+                val mm = mapOf (
+                    localUrl to EmbyPlaybackBinding(
+                        mediaSource = ms,
+                        playMethod = PlaybackMode.DIRECT_PLAY
+                    )
+                )
+                PlaybackReporter.startSession(ec, itemId, info, ms, mm)
+                handedOver = true
+            } finally {
+                if (!handedOver) releasePlaySession(info.playSessionId)
             }
-            val mm = mapOf (
-                localUrl to EmbyPlaybackBinding(
-                    mediaSource = ms,
-                    playMethod = PlaybackMode.DIRECT_PLAY
-                )
-            )
-            PlaybackReporter.startSession(ec, itemId, info, ms, mm)
         }
         source = ec
         sourceResolved = true
         return ec
+    }
+
+    // Best effort: runs even when the caller is cancelled, but only for a limited time because the
+    // caller holds mutex.
+    private suspend fun releasePlaySession(playSessionId: String?) {
+        if (playSessionId == null) return
+        withContext(NonCancellable) {
+            withTimeoutOrNull(RELEASE_TIMEOUT_MS) { runCatching { ItemRepository.stopPlayback(playSessionId) } }
+        }
     }
 
     // Runs block with the resolved client, as OfflinePlaybackReporter does; force marks the source as loading.
@@ -62,6 +79,8 @@
     suspend fun reportCheckpoint(client: EmbyClient, positionSeconds: Double) = ProgressReporter.update(client, this, positionSeconds)
 
     companion object {
+        private const val RELEASE_TIMEOUT_MS = 5_000L
+
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
